The resident ID check used by the real-name forms accepts numbers that cannot be real. It only looks at the shape of the birth-date digits and the check character, so a number born on 30 February, born in the future (any year up to 2099), or opening with an area code no province uses still passes. Only the server would then turn it away. The check should accept only a real calendar day from 1800 up to today, under a known province code. The SDK also needs a way to read the holder's age in full years from a valid number, for real-name and age-related rules.

Today idNumberValidation does two things. First it matches the input against one regular expression. That expression wants a non-zero first digit and five more digits, then a century of 18, 19 or 20 and two year digits. Then come a month from 01 to 12, a day from 01 to 31, three sequence digits, and a final digit or X in either case. If the shape fits, the method forms the weighted sum of the first 17 digits and takes it modulo 11. It then compares the last character, upper-cased, with the character at that position in "10X98765432". The real-name views call it through BaseStackView, which shows an error when it returns false.

The weakness is in the middle of the expression. A month and a day are checked separately, each against its own range, and never against each other or against the year. So 0230, 0431 and 0229 in a common year all match. The century group also lets in any year up to 2099, so a birth date years in the future looks fine. The six area digits are only required not to start with zero. A number opening with 99 or 10 passes, though no province code looks like that.

The check character does not catch these cases. The check character only guards against typing errors in an otherwise real number. It says nothing about whether the date exists. Take 11010519900230123, which has area 110105, birth date 1990-02-30 and sequence 123. The weighted sum comes to 176, and 176 modulo 11 is 0, so the check character is '1'. The full string 110105199002301231 passes today, although February 1990 had 28 days. With the new lines the shape and the province 11 are still accepted. But 30 exceeds the 28 days that the calendar gives for that month, so the method returns false.

A regular expression could be made to know about month lengths, and people do write them, but leap years make it unreadable and it still cannot know what "today" is. So I keep one plain shape check, "[1-9][0-9]{16}[0-9Xx]". It fixes the length, says that everything but the last character is a digit, and leaves the last character as it is today. The date and the area then become arithmetic in small private helpers, where each rule can be read on its own.

For the date I use java.util.GregorianCalendar rather than Calendar.getInstance. Calendar.getInstance follows the device locale, and on some locales it hands back a non-Gregorian calendar whose YEAR field would not line up with the digits in the number. Constructing GregorianCalendar(year, month - 1, 1) gives midnight on the first of the month. Calling getActualMaximum(DAY_OF_MONTH) on it gives 28, 29, 30 or 31 with the leap year rules already applied. If the day is within that limit I set it. The result is then compared with a fresh GregorianCalendar for now. A birth date of today at midnight is not after the present moment, so it is accepted, and tomorrow is rejected. The lower bound stays at 1800, as the old century group had it. The upper bound tightens from the end of 2099 to today. That is the point of the task, not a side effect.

Month and day outside their ranges need an explicit guard before the calendar is built. GregorianCalendar is lenient by default, so a month of 13 or a day of 0 would roll over into a neighbouring date instead of failing. Hence the helper returns null when year < 1800, month < 1, month > 12 or day < 1. Only then does it ask the calendar for the month length. I return the Calendar itself rather than a boolean. The age computation needs the same parsed date, and one helper avoids parsing the digits twice in two slightly different ways.

For the area I check only the first two digits, against a fixed table of province-level codes. The table holds the mainland provinces, municipalities and autonomous regions, plus 71, 81, 82 and 83 for Taiwan, Hong Kong and Macau (including the residence-permit codes) and 91. Going further, to prefecture and county codes, would need a table of thousands of entries that changes whenever districts are redrawn. That would make the SDK reject real people after every reorganisation. The province level is stable and still catches invented prefixes like 99 or 10.

The weights and the check string move out of the method into static final fields next to TAG, beside the new province table. The loop that sums the weighted digits moves into its own helper that returns the expected check character. Its arithmetic is unchanged: the same weights over the same 17 digits, the same modulo 11, the same lookup. Lower-case x is still accepted because the final comparison still upper-cases the last character.

The order of checks matters for safety rather than result. The shape match runs first, so Integer.parseInt only ever sees digits in the province and date helpers. The check character is compared last, after the cheaper structural rules. Null input still returns false, because matches already treats null as no match.

The second need is the age. The real-name flow is exactly where an app wants to know whether the holder is of age. At the moment every caller would have to slice the string and redo the date logic, probably getting leap days or month ends wrong. A public method returns full years on today's date, or -1 when idNumberValidation rejects the number. That way it can never report an age for a number the form would refuse. It subtracts the birth year from the current year. It then takes one off when the current month is earlier than the birth month, or when the month is the same and the current day of month is earlier.

Two edge cases in the age deserve a comment in my head if not in the code. Someone born on 29 February is counted one year older only from 1 March in a common year, because 28 is less than 29. That is the usual legal reading, so I leave it. Someone born today gets 0, not -1, because the date helper lets today through.

Nothing existing changes shape: idNumberValidation keeps its name, parameter and boolean result. BaseStackView keeps calling it the same way and keeps showing its own message. The only difference a caller notices is that it now also rejects impossible dates, future dates and unknown province codes. The new imports are Calendar and GregorianCalendar from java.util, next to Random.

A test next to the existing rules test should pin down several cases. 110105199002301231 must be false even though its check character is right. A correct number on 29 February of a leap year must be true, and the same day in a common year false. A number with a future birth date must be false. A number starting with 99 and a correct check character must be false. Lower- and upper-case X must give the same answer. For the age, a birth date one day after today's month and day a fixed number of years ago must give one year less than a birth date one day before. An invalid number must give -1.

I also want a sanity case that the old code accepted and the new code still accepts. That confirms the rewrite of the checksum did not move a weight or an index. Any real 18-character number with a valid date and province code does the job, since the weighted sum and its lookup are taken over unchanged.

@@ -13,11 +13,23 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Random;
 
 public class Utils {
 
 	private static final String TAG = "Utils";
+
+	/** Weights of the first 17 digits of a resident ID for the ISO 7064 MOD 11-2 check. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** Check character by weighted sum modulo 11. */
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
+	/** Province-level codes that may open a resident ID. */
+	private static final int[] ID_PROVINCES = { 11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+			41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83, 91 };
 
 	public static boolean isPackageInstalled(Context context, String packageName) {
 		try {
@@ -114,6 +126,49 @@
 		return str != null && str.matches(regex);
 	}
 
+	private static boolean isValidIdProvince(String id) {
+		int province = Integer.parseInt(id.substring(0, 2));
+		for (int code : ID_PROVINCES) {
+			if (code == province) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The birth date in characters 7-14 (yyyyMMdd) of an 18-character resident ID, at midnight; null
+	 * when it is no real calendar day, lies before 1800 or after today.
+	 */
+	private static Calendar idBirthDate(String id) {
+		int year = Integer.parseInt(id.substring(6, 10));
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if (year < 1800 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		if (birth.after(new GregorianCalendar())) {
+			return null;
+		}
+		return birth;
+	}
+
+	/**
+	 * The ISO 7064 MOD 11-2 check character for the first 17 digits of a resident ID.
+	 */
+	private static char idCheckChar(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS.charAt(sum % 11);
+	}
+
 	/** "用户名需为5-20位字母或数字" */
 	public static boolean usernameValidationForLogin(String username) {
 		return matches(username, "[A-Za-z0-9]{5,20}");
@@ -140,20 +195,37 @@
 	}
 
 	/**
-	 * "身份证格式错误" / "身份证号不正确": an 18-character resident ID (area, birth date 18xx-20xx,
-	 * sequence) whose last character is the ISO 7064 MOD 11-2 check (0-9 or X).
+	 * "身份证格式错误" / "身份证号不正确": an 18-character resident ID (area, birth date yyyyMMdd,
+	 * sequence) whose last character is the ISO 7064 MOD 11-2 check (0-9 or X). The area must start
+	 * with a province code and the birth date must be a real calendar day from 1800 up to today.
 	 */
 	public static boolean idNumberValidation(String id) {
-		if (!matches(id, "[1-9][0-9]{5}(18|19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]")) {
+		if (!matches(id, "[1-9][0-9]{16}[0-9Xx]")) {
 			return false;
 		}
-		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-		int sum = 0;
-		for (int i = 0; i < 17; i++) {
-			sum += (id.charAt(i) - '0') * weights[i];
-		}
-		char check = "10X98765432".charAt(sum % 11);
-		return Character.toUpperCase(id.charAt(17)) == check;
+		if (!isValidIdProvince(id) || idBirthDate(id) == null) {
+			return false;
+		}
+		return Character.toUpperCase(id.charAt(17)) == idCheckChar(id);
+	}
+
+	/**
+	 * Full years of age on today's date of the holder of a resident ID; -1 when idNumberValidation
+	 * rejects the number.
+	 */
+	public static int getAgeFromIdNumber(String id) {
+		if (!idNumberValidation(id)) {
+			return -1;
+		}
+		Calendar birth = idBirthDate(id);
+		Calendar today = new GregorianCalendar();
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 
 	/**
